Tidy up how the wallet screen handles the balance and bind status. Today the bind state is held as a raw server string that the withdraw tap has to compare with "1". The bonus value is read from the response twice, the code that updates the screen sits deep inside the response parsing, and the failure callback does nothing but forward to its parent. This makes a simple rule harder to follow than it should be. Please simplify it with no change in behaviour: same displayed text, same destination for each tap, same amount passed on.

The screen remembers two things from the server, the balance in money and the bind state in isBoundPay. The second is a String that starts as "0" and later holds whatever optString returns for bindStatus. Only one question is ever asked of it, in the R.id.tixian case: does it equal "1"? The field is a yes-or-no fact stored in wire format, and the reader has to visit the declaration, the response handler and the click handler to learn that.

The rest of the awkwardness is in the same flow. The success callback reads bonus once for money and again for the label, several levels deep under the try, the status check and the length check. The click case carries the whole branch between the withdrawal screen and the binding screen inline, while the neighbouring back button case is a single call. The onFailure override passes its four arguments to super and does nothing else, so it adds lines without adding behaviour.

I want to translate the server value once, where it arrives, and keep a boolean from then on. A named constant for "1" would remove the bare literal, but it would still leave a protocol string as the state and a comparison at the point of use. With a boolean, the declaration says what the field means and the tap only tests it. The comment above the field mentions a starting value of 0, so it has to speak of false instead; its remark that only the exact value 1 counts as bound remains right.

Storing and showing one response entry becomes a small method, showWallet, and choosing the destination becomes another, openWithdrawal. The callback is then left with deciding whether there is an entry to use, and the switch with mapping a view to an action. I keep the status and length conditions as they are instead of turning them into early returns, because they are short and the comment about leaving the previous values in place belongs to them.

Take an entry with bonus "12.50" and bindStatus 1. Today money becomes "12.50", the label reads "￥12.50", isBoundPay becomes "1", and a tap opens MyTiXianActivity with the extra money set to "12.50". Afterwards the label and the extra are the same, and the field is simply true. With bindStatus 0 the present code stores "0" and the tap goes to the binding screen; the new code stores false and goes to the same place.

The edge cases hold for the same reason. A missing bindStatus gives an empty string from optString, which does not equal "1" now and yields false later. A value such as "2" is also unbound both ways. A tap before any response finds "0" today and false afterwards, so it still leads to binding. If the first array element is not an object, item is null and reading bonus throws in both versions; I leave that alone, since altering it would be a behaviour change and not a tidy-up.

The order of assignments matters a little. Money is set before the bind state, so a true isBoundPay implies that an amount has already been stored. The present comment beside putExtra warns that money is null until the first successful response, which is correct but suggests a risk that the bound branch cannot meet. Since both values are written together in one method, I replace that remark with the stronger statement. Dropping the onFailure override is safe because the inherited method then receives the same arguments directly.

WalletTest obtains the activity from a controller, and nothing public on the class changes, so that line still compiles. If the test reads isBoundPay reflectively as a String it would need adjusting, which is worth checking. A useful test pins down the outcomes: a bound entry leads to the withdrawal screen with the unprefixed amount, any other or absent bindStatus leads to the binding screen, and the label carries the yuan sign in front of the bonus.

@@ -27,10 +27,10 @@
 	private TextView mMoney;
 	private String money;
 	/**
-	 * Starts at 0, so a tap before the response arrives goes to the binding screen; only the exact
+	 * Starts false, so a tap before the response arrives goes to the binding screen; only the exact
 	 * value 1 from bindStatus counts as bound.
 	 */
-	private String isBoundPay="0";
+	private boolean isBoundPay = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,26 +67,36 @@
 					if (jsonO.optBoolean("status")) {
 						JSONArray data = jsonO.optJSONArray("data");
 						if(data.length()>0){
-							JSONObject item = data.optJSONObject(0);
-							// The raw bonus string is kept to pass to the withdrawal screen, while
-							// the display adds a yuan sign.
-							money = item.optString("bonus");
-							mMoney.setText("￥" + item.optString("bonus"));
-							isBoundPay=item.optString("bindStatus");
+							showWallet(data.optJSONObject(0));
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				super.onFailure(statusCode, headers, responseBody, error);
-			}
 		});
 	}
+
+	/** Stores and shows one entry of the wallet response. */
+	private void showWallet(JSONObject item) {
+		// The raw bonus string is kept to pass to the withdrawal screen, while the display adds a
+		// yuan sign.
+		money = item.optString("bonus");
+		mMoney.setText("￥" + money);
+		isBoundPay = "1".equals(item.optString("bindStatus"));
+	}
+
+	private void openWithdrawal() {
+		if (!isBoundPay) {
+			startActivity(new Intent(this, BoundAliPayActivity.class));
+			return;
+		}
+		Intent i = new Intent(this, MyTiXianActivity.class);
+		// A bound status is only ever stored after money, so the amount is set here.
+		i.putExtra("money", money);
+		startActivity(i);
+	}
+
 	private void initView() {
 		initTitleBar();
 		titleLeftBack.setOnClickListener(this);
@@ -103,15 +113,7 @@
 			onBackPressed();
 			break;
 		case R.id.tixian:// 提现
-			if("1".equals(isBoundPay)){
-				Intent i = new Intent(this, MyTiXianActivity.class);
-				// money is null until the first successful response.
-				i.putExtra("money", money);
-				startActivity(i);
-			}else{
-				startActivity(new Intent(this, BoundAliPayActivity.class));	
-			}
-			
+			openWithdrawal();
 			break;
 		case R.id.tixian_record:
 			startActivity(new Intent(this, TiXianRecordActivity.class));
